The antibacterial drug popup asks a yes/no question through two radio buttons, but the binding only exposes the raw buttons. Each caller has to work out for itself whether the question is answered and which answer was picked. There is also no way to restore an earlier answer when the popup opens again for a medicine that was already answered, or to reset it. The binding should offer a tri-state view of the answer: yes, no, or not yet answered. It should also support setting or clearing that answer, so that confirm logic and state restoration stay consistent.

Today the binding resolves eleven views and hands them out as public final fields, and that is all it does for the question. The layout's job is to ask one question, whether the antibacterial drug applies, with rbYes and rbNo inside the group that bind looks up as R.id.rg and stores in radioGroup. No part of the binding speaks in terms of that question. The caller that drives the popup reads rbYes.isChecked to derive a status of 1 or 0. Separately it ORs rbYes.isChecked with rbNo.isChecked to decide whether the confirm button may be enabled. That is two hand-rolled readings of the same state. Nothing at all lets the caller put a known answer back into the buttons.

The gap belongs here rather than in the popup class. The binding already knows that these two buttons and this group form a unit. The comment on radioGroup already explains the naming mismatch between the field and the id. A small, question-shaped surface on the binding lets every user of the layout read and write the answer the same way. It also lets them stay unaware of whether the group or the buttons carry the state.

For reading, I want three outcomes, so I return a nullable Boolean from getAnswer. TRUE means rbYes is checked, FALSE means rbNo is checked, and null means neither is. I check rbYes first. In a correct layout only one button can be checked, because both live inside the RadioGroup. If a layout ever places them outside it and both end up checked, preferring yes matches what the existing status derivation does. That derivation yields 1 whenever rbYes is checked, regardless of rbNo. I also add isAnswered as getAnswer() != null, because "is the question answered at all" is exactly what the confirm logic asks. A boolean reads better there than a null comparison.

For writing, setAnswer takes the same nullable Boolean. I could set the buttons directly with setChecked, but that fights the group. Unchecking a child by hand does not reset the group's own record of which id is checked, and the two can drift apart. Going through radioGroup.check with the button's id, and radioGroup.clearCheck for null, keeps the group as the single source of truth. I use rbYes.getId() and rbNo.getId() rather than the R.id constants. That way the call always targets the exact views that bind resolved.

Routing through the group has a consequence callers should know about, so I document it. A listener set with setOnCheckedChangeListener on radioGroup is notified as it would be for a tap. The popup installs exactly such a listener to re-evaluate the confirm button. Restoring an answer with setAnswer therefore updates the confirm state with no extra call, which is what I want. The same note warns anyone who sets the answer while the listener is being wired up.

The new behaviour depends on the buttons sitting inside the group. check and clearCheck only affect buttons the group manages. So I extend the radioGroup field comment and the comment before the rg lookup in bind to state that requirement. I do not make bind enforce it. A layout with the buttons outside the group binds successfully today, and turning that into a new exception would change what bind throws. I also add short doc comments to rbNo and rbYes that say which Boolean each maps to. I update the class header so it mentions the answer helpers, because its description of bind as the only logic would otherwise be incomplete.

Nothing about inflate or bind changes. The same eleven ids are looked up in the same order. The same NullPointerException text is built from the failing id. The constructor keeps its signature. All existing fields keep their names, types and nullability, so the Kotlin popup still compiles unchanged. Its reads of rbYes.isChecked, rbNo.isChecked and radioGroup keep working. It could later switch to the helpers, but it does not have to.

Two examples. On a freshly inflated popup where the layout checks neither button, getAnswer returns null and isAnswered returns false. Today the caller reaches the same "not answered" conclusion only by ORing the two isChecked calls. After the user taps rbNo, getAnswer returns FALSE and isAnswered returns true. The existing status expression yields 0 for the same state, so FALSE lines up with 0 and TRUE with 1. Calling setAnswer(Boolean.TRUE) on that state checks rbYes through the group. rbNo becomes unchecked, the group's listener fires, and getAnswer then returns TRUE. Calling setAnswer(null) clears both buttons, and getAnswer goes back to null.

A test should pin the three-way mapping. Neither checked gives null, only yes gives TRUE, and only no gives FALSE. It should check that setAnswer followed by getAnswer round-trips for TRUE, FALSE and null. It should also confirm that a listener on radioGroup is invoked when setAnswer changes the selection, because the confirm button depends on that. A Robolectric test that inflates the real layout would also confirm that rbYes and rbNo sit inside rg. Otherwise check and clearCheck would silently do nothing.

I considered an int-returning accessor that mirrors the popup's 1/0 status. But that encodes one caller's wire value into a view binding, and it still needs a third value for "unanswered". The nullable Boolean keeps the binding about the question itself. The caller remains free to map TRUE and FALSE to whatever its request expects.

@@ -2,7 +2,8 @@
  * Binds the pres_popup_antibacterial_drug layout. Its children include a ButtonView from the
  * common widget module, a RadioGroup with two RadioButtons, and several TextViews. inflate creates
  * the tree, and bind resolves eleven child ids in order, throwing on the first missing one. Once
- * all are found, bind builds the binding around the LinearLayout root.
+ * all are found, bind builds the binding around the LinearLayout root. The binding also reads and
+ * writes the yes/no answer as a nullable Boolean, with null meaning neither button is checked.
  */
 package com.dy120.module.prescription.databinding;
 
@@ -36,15 +37,22 @@
   @NonNull
   public final LinearLayout llPurposes;
 
+  /**
+   * The "no" answer; getAnswer reports it as FALSE.
+   */
   @NonNull
   public final RadioButton rbNo;
 
+  /**
+   * The "yes" answer; getAnswer reports it as TRUE and prefers it if both buttons read checked.
+   */
   @NonNull
   public final RadioButton rbYes;
 
   /**
    * The field is named radioGroup but bind fills it from R.id.rg, so the layout must give the
-   * group the id rg.
+   * group the id rg. setAnswer checks and clears the buttons through this group, so rbYes and
+   * rbNo must sit inside it.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -93,6 +101,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the current answer: TRUE when rbYes is checked, FALSE when rbNo is checked, and null
+   * while neither is checked.
+   */
+  @Nullable
+  public Boolean getAnswer() {
+    if (rbYes.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (rbNo.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true once either radio button is checked.
+   */
+  public boolean isAnswered() {
+    return getAnswer() != null;
+  }
+
+  /**
+   * Restores or resets the answer, for example when the popup opens again for a medicine that was
+   * already answered. TRUE checks rbYes, FALSE checks rbNo and null clears both. The change goes
+   * through radioGroup, so a listener set on it is notified as it is for a tap.
+   */
+  public void setAnswer(@Nullable Boolean answer) {
+    if (answer == null) {
+      radioGroup.clearCheck();
+    } else if (answer) {
+      radioGroup.check(rbYes.getId());
+    } else {
+      radioGroup.check(rbNo.getId());
+    }
+  }
+
   @NonNull
   public static PresPopupAntibacterialDrugBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,7 +196,8 @@
       }
 
       // The lookup id rg differs from the local and field name, so a missing group is reported
-      // under rg.
+      // under rg. bind does not check that rbYes and rbNo sit inside this group, but setAnswer
+      // relies on it.
       id = R.id.rg;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
